The register and report URLs are built by gluing the URL prefix, AppSettings.host and a path together as plain strings, so only a bare host name works. A host written with a trailing slash gives a doubled slash before the path. A host that already carries "http://" or "https://" probably ends up with two schemes. A host made only of spaces still produces URLs. The host setting should accept these common spellings and yield clean URLs, with blank hosts treated like no host at all. Plain host names must keep producing exactly the URLs they do today.

Today run() checks AppSettings.host with TextUtils.isEmpty. If the host is non-empty, it builds both URLs inline as UrlConstants.PREFIX + AppSettings.host + "/apm/device_register" and UrlConstants.PREFIX + AppSettings.host + "/monitor/collect/c/session", then passes them to a RequestConfigBuilder. Nothing looks at what the host string holds. It is only checked for emptiness and concatenated.

That causes three problems. First, a host like "h/" gives PREFIX + "h//apm/device_register". Second, UrlConstants.PREFIX probably already holds a scheme, so a host of "https://h" probably becomes a URL with two schemes run together. Third, a host of "   " passes TextUtils.isEmpty, because isEmpty only checks for null or zero length. So spaces end up inside both URLs and the library's default endpoints are replaced with unusable ones. All three mistakes are easy to make when someone fills in a host setting by hand.

I want one place that turns the raw host into a base URL, and both paths appended to that base. So I am adding a package-private static helper, buildBaseUrl(String), that returns either a base or null. The host block in run() calls it once and calls setRequestConfig only when the result is not null. I am also pulling the two path literals into private constants, so the register and report URLs share one base and the same paths are not spelled out twice. The strings themselves stay exactly as they are now, because the server expects them.

The helper works like this. It returns null for a null or empty host. Otherwise it trims surrounding whitespace. If the trimmed text starts with "http://" or "https://", compared case-insensitively with Locale.ROOT, it keeps that scheme as the base and works on the rest. Otherwise the base is UrlConstants.PREFIX, as today. It then strips trailing slashes from the rest. If nothing is left, for example "   ", "/" or a bare "https://", it returns null. Otherwise it returns the base plus the rest. I split off the scheme before stripping slashes on purpose. If I stripped first, "https://" would shrink to "https:", miss the scheme test, and turn into PREFIX + "https:".

I could instead strip any scheme the user wrote and always prepend UrlConstants.PREFIX. That would silently replace an explicit "http://" with whatever scheme PREFIX holds. Someone who wrote the scheme out clearly meant it, so I keep their scheme and leave PREFIX out. Checking the value where it is set in AppSettings is also possible, but that class belongs to other code, and the URL rules belong where the URLs are built.

Some examples. A host "h" gives PREFIX + "h/apm/device_register" and PREFIX + "h/monitor/collect/c/session", the same strings as before, so existing setups see no change. A host "h/" gave PREFIX + "h//apm/device_register" before and now gives PREFIX + "h/apm/device_register". A host "HTTPS://h/" now gives "HTTPS://h/apm/device_register", with the user's scheme kept and PREFIX not added. A host "  " used to set a request config full of spaces. Now no request config is set, the same as an empty host. That last one, along with hosts such as "/" or a bare "https://", is where callers see different behaviour in whether setRequestConfig runs at all, and it is the behaviour the existing comment already promises for "no host".

Other things that have to change: the comment above the host block describes the old concatenation and the skip rule, so it needs rewriting. The helper needs an import of java.util.Locale so that case folding does not depend on the device locale. The device id handling, the debug-only logger, and the order of init and addRegisterListener stay exactly as they are.

A unit test should pin down several things. Plain hosts must produce exactly the old strings. Trailing slashes must collapse. Explicit schemes in either case must be kept without PREFIX. Null, empty, whitespace-only, "/" and "https://" must all give null. A host with inner slashes such as "h/sub" must keep them and only lose slashes at the end. Since the helper is static and package-private, it can be tested without an Android context, except for TextUtils, which may need the usual stubbing in plain JVM tests.

@@ -21,7 +21,12 @@
 import settings.AppSettings;
 import urls.UrlConstants;
 
+import java.util.Locale;
+
 public class ApmInsightStarter implements Runnable {
+    private static final String REGISTER_PATH = "/apm/device_register";
+    private static final String REPORT_PATH = "/monitor/collect/c/session";
+
     public final ApmInsightInitConfig config;
     public final Context context;
     public final ApmInsight insight;
@@ -44,12 +49,13 @@
                 ac.setDid(params.getDid());
             }
         }
-        // Both URLs are UrlConstants.PREFIX plus the host plus a path, e.g. host h gives PREFIX +
-        // "h/apm/device_register"; with no host, setRequestConfig is never called.
-        if (!TextUtils.isEmpty(AppSettings.host)) {
+        // Both URLs are the base from buildBaseUrl plus a path, e.g. host h gives PREFIX +
+        // "h/apm/device_register"; with no usable host, setRequestConfig is never called.
+        String baseUrl = buildBaseUrl(AppSettings.host);
+        if (baseUrl != null) {
             ac.setRequestConfig(new RequestConfig.RequestConfigBuilder()
-                    .setRegisterUrl(UrlConstants.PREFIX + AppSettings.host + "/apm/device_register")
-                    .setReportUrls(new String[]{UrlConstants.PREFIX + AppSettings.host + "/monitor/collect/c/session"})
+                    .setRegisterUrl(baseUrl + REGISTER_PATH)
+                    .setReportUrls(new String[]{baseUrl + REPORT_PATH})
                     .build());
         }
         ac.setLogger(new AppLogCallback() {
@@ -68,4 +74,33 @@
         AppLogManager.getInstance(aid).addRegisterListener(new ApmInsightRegisterCallback(insight,aid));
 
     }
+
+    /*
+     * Turns the configured host into the base that the paths are appended to. Surrounding
+     * whitespace and trailing slashes are dropped. A host that already names its own scheme
+     * ("http://" or "https://", any case) keeps it and gets no UrlConstants.PREFIX; any other
+     * host gets UrlConstants.PREFIX in front. Returns null when no host is left.
+     */
+    static String buildBaseUrl(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String rest = host.trim();
+        String lower = rest.toLowerCase(Locale.ROOT);
+        String base;
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int start = rest.indexOf("://") + 3;
+            base = rest.substring(0, start);
+            rest = rest.substring(start);
+        } else {
+            base = UrlConstants.PREFIX;
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.length() == 0) {
+            return null;
+        }
+        return base + rest;
+    }
 }
